When a JBaseFragment loses its view but the fragment itself survives, as on the back stack, requests begun for that view keep running. They can deliver results to a fragment whose root view is gone, and the loading dialog can stay up over another screen. Anything started for a view, including its progress dialog, should end with that view, and the fragment must still load normally when its view is created again.

The cause is a mismatch of lifetimes. onDestroyView sets mRootView to null and calls super, and does nothing about work still in flight. The CompositeDisposable is cleared on destroy, as the class comment says, and that is a later event which may not come at all while the fragment sits on the back stack or is detached by a pager. In that gap a subscription can still fire although getView already returns null. Any callback that looks up a view then probably fails, since findViewById most likely resolves against the same root.

Take a fragment that adds one request in initEventAndData and is replaced, with the transaction on the back stack, before the answer arrives. Today the composite still holds that one subscription after onDestroyView. If the user returns while it is pending, initEventAndData runs for the new view and adds another, so there are two for one screen. With the clear in onDestroyView the composite is empty once the view is gone, and it holds just the new one after the return.

The dialog has to go in the same step. MvpBaseFragment calls showDialog and dismissDialog around loading, and the dismissal probably hangs on a result arriving. If I only cancelled the request, that result would never come and the dialog could stay open with nothing left to close it. So I clear first and then call dismissDialog, which copes with there being no dialog. I also drop the reference, so the fragment does not hold a dialog built on an earlier context. Both steps happen before mRootView becomes null, so a hook that runs on disposal and touches a view still finds the root.

I considered a second composite just for the view, but subclasses such as AnchorListFragment already register through getComPositeDisposable, so nothing would improve until each of them moved over. Calling dispose instead of clear would be wrong: a disposed composite immediately disposes whatever is added later, and the recreated view could never load. clear leaves the same object usable, so callers holding it are unaffected. The clearing on destroy is still useful for anything added after the view has gone.

Callers will notice one difference: everything in this composite now stops at view destruction, including work not strictly about the view. ShortVideoDetailFragment passes it to a score call, so a score request still pending when the view goes is cut off there rather than at destroy. I accept that, and state the lifetime on the accessor so that subclasses can choose another holder for longer work. Whether any subclass subscribes once outside initEventAndData and expects to survive a view change still has to be checked. A test should destroy the view while keeping the fragment, assert that a pending subscription is disposed and the dialog is closed, then recreate the view and assert that a new subscription delivers.

@@ -4,8 +4,9 @@
  * findViewById return until onDestroyView. Visibility, lifecycle and configuration callbacks are
  * forwarded to a SimpleImmersionProxy, which consults immersionBarEnabled before calling
  * initImmersionBar; this returns false here, so subclasses override it to opt in. A
- * CompositeDisposable is cleared on destroy, and the fragment offers the same reusable progress
- * dialog as the activity base.
+ * CompositeDisposable is cleared whenever the view is destroyed and again on destroy, and the
+ * fragment offers the same reusable progress dialog as the activity base, closed along with the
+ * view.
  */
 package com.tj.tjbase.base;
 
@@ -65,6 +66,12 @@
 
     protected abstract void initEventAndData();
 
+    /**
+     * Holds the subscriptions that belong to the current view. It is cleared in onDestroyView,
+     * which can happen several times in the life of one fragment, and once more in onDestroy for
+     * anything added after the view was gone. It is never disposed, so it can be filled again
+     * when the view is recreated. Work that has to outlive the view must not be added here.
+     */
     public CompositeDisposable getComPositeDisposable() {
         return mDisposable;
     }
@@ -78,6 +85,14 @@
 
     @Override
     public void onDestroyView() {
+        // initEventAndData runs again for every new view, so the work started for this one ends
+        // here; otherwise it would report to a missing view and be doubled on return. This comes
+        // before mRootView is reset, so callbacks triggered by disposing can still find views.
+        mDisposable.clear();
+        // A cancelled request no longer reports back, so nobody else would close its dialog. The
+        // reference is dropped as well, because the dialog is tied to the current context.
+        dismissDialog();
+        dialog = null;
         // Cleared before super, so getView returns null from here on.
         mRootView = null;
         super.onDestroyView();
